The payment screen forgets which channel the user picked. If the activity is recreated after Alipay was chosen, the choice silently falls back to WeChat, and pressing pay starts a WeChat order the user did not ask for. Someone who always pays with Alipay must also pick it again on every visit.

The chosen channel should survive recreation of the screen, and the screen should open with the channel of the last successful payment on this device. WeChat stays the default when there is none. The check marks must always match the channel that pressing pay will use.

The choice between WeChat Pay and Alipay currently lives in the `tag` of two image views. `onCreate` sets `mWechatPayCb.tag = true`, the two label handlers flip both tags and swap the images, and the pay button reads `mWechatPayCb.tag.toString().toBoolean()`. Nothing else holds the choice, so it lasts exactly as long as those view objects do.

That causes the first problem. Android does not save a view's tag in the instance state, and `onCreate` writes `true` into the WeChat tag unconditionally, even when `savedInstanceState` is not null. A recreated activity therefore always starts on WeChat. The images are new views as well, so they show whatever the layout declares, which is probably the WeChat option as selected.

For a concrete case, suppose the user taps `mAlipayPayTv`. The tags become `false` for WeChat and `true` for Alipay. The activity is then recreated, for example because the system reclaimed it in the background or the configuration changed. `onCreate` puts `true` back into `mWechatPayCb.tag`, the button handler reads "true", and `doWechatPay(goldBeanCount)` runs. The user chose Alipay and gets a WeChat order. Whether rotation can trigger this depends on the manifest, which still has to be checked, but background reclaim does not depend on an orientation lock, and a payment screen is a likely place to switch to another app.

The second problem is about convenience but has the same root. Because every visit starts from the hard-coded default, a user who pays with Alipay has to select it each time. `MyBalanceActivity` starts this screen with only `price` and `goldBeanCount`, so no caller supplies a preferred channel, and the screen has to find its own starting point.

I want one typed property as the source of truth instead of two tags that have to stay opposite to each other. A private enum `PayChannel` with `WECHAT` and `ALIPAY` fits, and `payChannel` holds the current value. A Boolean such as `isWechat` would also work, but it has to be stored under a key, and a stored `false` says little about what was chosen. An enum name is readable in storage, and the `when` in the button handler names both cases.

All changes of the choice go through `selectChannel`, which assigns `payChannel` and sets both images from the same argument. The label handlers shrink to one call each, and `onCreate` uses the same function for the initial state. This matters for the check marks: once the initial channel can be Alipay, I cannot rely on the layout's default drawables. Setting both images explicitly in `onCreate` guarantees that what is marked is what the button will use.

For recreation I use `onSaveInstanceState` and write `payChannel.name` under `KEY_PAY_CHANNEL`. I declare the parameter as a non-null `Bundle`, which is the form that current platform annotations expect and which unannotated Java signatures also accept. Saving the tags themselves would have been the smaller step, but it would keep the string-to-Boolean parsing and still leave the images to be restored separately.

For the next visit I use the activity's own `getPreferences(Context.MODE_PRIVATE)`, so the value stays private to this screen and needs no change in any shared settings object. The two sources have an order: the saved instance state comes first, then the preference, then WeChat. Someone who last paid with Alipay but has just tapped WeChat must still see WeChat after a recreation, so the unsaved tap has to win over the older payment.

With the new code the earlier example runs differently. Tapping Alipay sets `payChannel` to `ALIPAY`, and `onSaveInstanceState` stores "ALIPAY". On recreation `savedInstanceState?.getString` returns "ALIPAY", `PayChannel.fromName` maps it back, `selectChannel` marks the Alipay image, and pressing pay calls `doAliPay(goldBeanCount)`. On a first visit both lookups give null, `fromName(null)` finds no match and returns `WECHAT`, and the button leads to `doWechatPay` as it does today.

I write the preference only when a payment succeeds, not on every tap. A tap can be a mistake or an experiment, whereas a completed payment shows that the channel works for this user on this device. Each `onSuccess` passes its own constant, `PayChannel.WECHAT` or `PayChannel.ALIPAY`, to `rememberChannel`, instead of reading `payChannel`. Only the pay button is disabled while an order is requested and the labels remain tappable, so `payChannel` may already name the other channel when the result arrives.

Both `onSuccess` bodies now share three steps, which could suggest one common listener for the two channels. I leave them apart, because the need here is a single extra call in each, and merging the callbacks would touch failure handling that has nothing to do with the choice. The new call comes before the success toast and `finish()`, and `apply()` updates the in-memory preferences at once and writes to disk in the background, so closing the screen is not delayed.

`fromName` compares names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown string. If an enum entry is renamed or dropped later, a device may still hold the old name, and this screen should then open on WeChat instead of crashing in `onCreate`. The preference belongs to the device and not to the account. I accept that, since the payment apps are installed per device too, and the choice is only a preselection that one tap overrides.

Some other things have to follow. The header comment says that the choice is kept only in the Boolean tags, and the comment above the branch explains how a tag is parsed, so both would become false. The header now describes `payChannel` and the stored channel, and the parsing comment goes away with the parsing. `Context` needs an import for `MODE_PRIVATE`. The arguments of the two purchase functions stay the same, so the order that each channel places is unaffected.

A test should pin down the order of the sources. With no stored value, the screen marks WeChat and pay takes the WeChat path. After selecting Alipay and recreating the activity, Alipay is marked and pay takes the Alipay path. With "ALIPAY" stored and WeChat tapped before recreation, WeChat wins. A successful Alipay payment makes the next fresh start open on Alipay, even if WeChat was tapped while the payment was running, and an unknown stored name falls back to WeChat. Each case should check the images as well as the branch taken, because their agreement is the point of the change.

@@ -1,12 +1,13 @@
 /*
  * Shows the price passed in the intent and lets the user choose WeChat Pay or Alipay before buying
  * gold beans. Pressing pay asks HealthApi for payment data for the chosen channel and passes it to
- * PayManager, which reports back through a PayListener. The choice is kept only in the Boolean
- * tags of the two check images: the label handlers set them and the pay button reads them. A
- * successful payment closes the activity.
+ * PayManager, which reports back through a PayListener. The choice is held in payChannel and
+ * survives recreation of the activity. A successful payment stores its channel as the initial
+ * choice for the next visit and closes the activity.
  */
 package com.ralreza.mine.balance
 
+import android.content.Context
 import android.os.Bundle
 import com.velvaza.library.base.BaseActivity
 import com.velvaza.library.common.execute
@@ -24,6 +25,26 @@
 
 class PayActivity : BaseActivity() {
 
+    /**
+     * 支付渠道
+     */
+    private enum class PayChannel {
+        WECHAT, ALIPAY;
+
+        companion object {
+            // A missing or unknown name falls back to WeChat.
+            fun fromName(name: String?): PayChannel =
+                values().firstOrNull { it.name == name } ?: WECHAT
+        }
+    }
+
+    companion object {
+        // Used both in the saved instance state and in the activity's preferences.
+        private const val KEY_PAY_CHANNEL = "payChannel"
+    }
+
+    private var payChannel = PayChannel.WECHAT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay)
@@ -34,37 +55,52 @@
 
         mPriceTv.text = price
 
-        // WeChat is the default, so pressing pay without touching either option takes the WeChat
-        // branch.
-        mWechatPayCb.tag = true
-        mWechatPayTv.onClick {
-            mWechatPayCb.tag = true
-            mAliPayCb.tag = false
-            mWechatPayCb.setImageResource(R.drawable.ic_pay_selected)
-            mAliPayCb.setImageResource(R.drawable.ic_pay_unselected)
-        }
+        // A choice made before recreation wins over the channel of the last successful payment;
+        // without either, WeChat is the default.
+        val channelName = savedInstanceState?.getString(KEY_PAY_CHANNEL)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(KEY_PAY_CHANNEL, null)
+        selectChannel(PayChannel.fromName(channelName))
 
-        mAlipayPayTv.onClick {
-            mWechatPayCb.tag = false
-            mAliPayCb.tag = true
-            mWechatPayCb.setImageResource(R.drawable.ic_pay_unselected)
-            mAliPayCb.setImageResource(R.drawable.ic_pay_selected)
-        }
+        mWechatPayTv.onClick { selectChannel(PayChannel.WECHAT) }
+        mAlipayPayTv.onClick { selectChannel(PayChannel.ALIPAY) }
 
         mPayBtn.onClickWithoutShake {
             // Disabling blocks a second order while the request runs; each observer's onNext and
             // onError turn the button back on.
             mPayBtn.isEnabled = false
-            // A tag of true becomes "true" and parses to true, selecting WeChat; false, or a null
-            // tag read as "null", selects Alipay.
-            if(mWechatPayCb.tag.toString().toBoolean()){//微信支付
-                doWechatPay(goldBeanCount)//购买金豆
-            }else{
-                doAliPay(goldBeanCount)
+            when (payChannel) {
+                PayChannel.WECHAT -> doWechatPay(goldBeanCount)
+                PayChannel.ALIPAY -> doAliPay(goldBeanCount)
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_CHANNEL, payChannel.name)
+    }
 
+    /**
+     * 切换支付渠道，并刷新选中图标
+     */
+    private fun selectChannel(channel: PayChannel) {
+        payChannel = channel
+        val isWechat = channel == PayChannel.WECHAT
+        mWechatPayCb.setImageResource(
+            if (isWechat) R.drawable.ic_pay_selected else R.drawable.ic_pay_unselected)
+        mAliPayCb.setImageResource(
+            if (isWechat) R.drawable.ic_pay_unselected else R.drawable.ic_pay_selected)
+    }
+
+    /**
+     * 记住支付成功的渠道，下次进入时默认选中
+     *
+     * @param channel 实际完成支付的渠道，支付期间 payChannel 可能已被切换
+     */
+    private fun rememberChannel(channel: PayChannel) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_PAY_CHANNEL, channel.name)
+            .apply()
     }
 
     /**
@@ -101,6 +137,7 @@
             data.bizpackage.timeStamp.toString(), "Sign=WXPay",data.bizpackage.paySign),
             object : PayManager.PayListener {
                 override fun onSuccess() {
+                    rememberChannel(PayChannel.WECHAT)
                    toast("支付成功")
                     finish()
                 }
@@ -140,6 +177,7 @@
         // getValue throws if the server map has no "orderstring" key.
         PayManager.getInstance().payByAliPay(this, data.getValue("orderstring"), object : PayManager.PayListener {
             override fun onSuccess() {
+                rememberChannel(PayChannel.ALIPAY)
                 toast("支付成功")
                 finish()
             }
